When a village's name changes, the sync step treats any waystone whose name no longer matches the recorded one as renamed by a player. It then drops the link for good. That is wrong when the waystone already carries exactly the name the village now wants, for example because a player typed the new village name themselves. The village loses track of a waystone that agrees with it. A waystone that cannot be renamed but already shows the right name is also looked up again on every sync. A waystone that already has the wanted name should simply stay linked.

Today `sync` walks every village with a linked waystone. It computes the name the waystone should have, `wanted`, and skips the village when `wanted` equals the stored `waystoneName`. Otherwise it looks the waystone up through `WaystonesAPI.getWaystone`. It bails out in one combined condition if the waystone is gone or is not a `MutableWaystone`. Then it compares the waystone's current name with the stored name. A mismatch is read as a player rename: the link and the stored name are cleared so the village never touches that waystone again. A match leads to a rename to `wanted`, an updated stored name, and the waystone store marked dirty with an update sent to all players.

The gap sits in that mismatch test. It only asks whether the current name differs from the name the village gave last time. It never asks whether the current name is already the one the village wants now. Take a village recorded with stored name "Oakvale" whose wanted name has become "Oakvale Hollow". Suppose a player renamed the waystone to "Oakvale Hollow" to match the village. The current code sees "Oakvale Hollow" differ from "Oakvale" and drops the link. From then on the waystone is orphaned, and a later village rename no longer reaches it, even though the player and the mod agreed on the name. With the new check, the current name equals `wanted`, so the stored name becomes "Oakvale Hollow" and the link stays. A later rename of the village to "Birchmere" then finds current equal to stored and renames the waystone as usual.

The second case is quieter. If the waystone is not mutable but already shows the wanted name, the combined early `continue` skips it without recording anything. `wanted` keeps differing from the stored name, so every sync repeats the lookup for nothing. Recording the name ends that.

I want the "already carries the wanted name" test to run before the mutability check, because adopting a name needs no renaming. That means splitting the combined condition. The `found.isEmpty()` check stays first with its "link is kept" behaviour. Then comes the adoption test. Then comes the `MutableWaystone` pattern check. The pattern variable `mutable` is still in scope after an `if (!(… instanceof MutableWaystone mutable)) { continue; }`, because that statement always completes abruptly when the test fails. The current name is read once into a local, and the player-rename check reuses it, so `getName().getString()` is not called twice. The comments above the two early exits each describe only their own case, and the method's Javadoc mentions the adoption so it no longer claims that every differing name counts as someone else's rename.

I considered also dropping the link when the waystone is gone. That changes behaviour the existing comment deliberately promises, and it is a separate question, so I leave it. I also considered widening the rename test to compare case-insensitively. That would guess at intent the code does not express, so I keep exact string comparison, matching the rest of the method.

Adoption only marks the village registry dirty. It does not mark `SavedDataWaystonesStore` dirty or call `WaystoneSyncManager.sendWaystoneUpdateToAll`, because the waystone itself does not change and the players already see the right name. The rename path keeps all five of its steps exactly as before. When the current name equals the stored name, the adoption test cannot fire, since `wanted` differs from the stored name at that point. So renames happen exactly when they did before.

Nothing changes for callers. `sync(MinecraftServer)` keeps its signature and still returns nothing, so the caller that invokes it after `register()` is unaffected. The registry fields written are the same `waystone` and `waystoneName` the generation handler already sets, so the saved format is untouched.

A test should pin down four cases. First, a linked waystone whose current name equals the new wanted name keeps its link, and its stored name updates to that name. Second, a non-mutable waystone already showing the wanted name is adopted the same way. Third, a waystone renamed to something unrelated still loses its link. Fourth, a waystone still bearing the old stored name is renamed, with the store marked dirty and the update sent as before.

@@ -54,7 +54,8 @@
 
     /**
      * Reconciliation: renames a village's waystone when the name it should have changed, unless the
-     * waystone has been renamed by someone else since.
+     * waystone has been renamed by someone else since. A waystone that already carries the wanted
+     * name keeps its link, and that name is recorded as the one given.
      */
     static void sync(MinecraftServer server) {
         VillageRegistry registry = VillageRegistry.get(server);
@@ -69,12 +70,24 @@
                 continue;
             }
             Optional<Waystone> found = WaystonesAPI.getWaystone(server, village.waystone);
-            // Waystones that are gone or cannot be renamed are left alone, and the link is kept.
-            if (found.isEmpty() || !(found.get() instanceof MutableWaystone mutable)) {
+            // Waystones that are gone are left alone, and the link is kept.
+            if (found.isEmpty()) {
+                continue;
+            }
+            String current = found.get().getName().getString();
+            // The waystone already carries the wanted name, whoever gave it: that name is recorded
+            // as the one given, and the link is kept without renaming anything.
+            if (current.equals(wanted)) {
+                village.waystoneName = wanted;
+                registry.setDirty();
+                continue;
+            }
+            // Waystones that cannot be renamed are left alone, and the link is kept.
+            if (!(found.get() instanceof MutableWaystone mutable)) {
                 continue;
             }
             // The waystone has been renamed since: the player's name wins.
-            if (!found.get().getName().getString().equals(village.waystoneName)) {
+            if (!current.equals(village.waystoneName)) {
                 // The link is dropped, so this village never renames that waystone again.
                 village.waystone = null;
                 village.waystoneName = null;
